A scan request can name exactly one SCAN_MODE. A caller who wants, say, QR codes and retail product barcodes together has two poor options. One is to spell out every format in SCAN_FORMATS. The other is to write "QR_CODE_MODE,PRODUCT_MODE", which today is treated as an unknown mode and silently turns on every format.

SCAN_MODE should accept several mode names separated by commas, and the scan should use the union of their formats. Names should be trimmed, and unknown ones ignored, just as format names already are. For links, repeating the SCAN_MODE parameter should combine the modes too, instead of only the first one counting.

Today both public entry points reduce the request to a list of format names plus a single mode string. The private parseDecodeFormats gives the named formats priority. Only when none of them is recognised does it fall back to FORMATS_FOR_MODE.get(decodeMode), and a miss in that table returns null, which means every format. Several modes therefore cannot be requested at once. Anything with a comma in it misses the table, so the scanner widens to all formats rather than narrowing.

The asymmetry with SCAN_FORMATS is the real awkwardness. Format names are already comma separated, trimmed, and unknown ones are skipped. Links already accept repeated SCAN_FORMATS parameters, or a single parameter holding a comma list. Modes have none of this. The link path even calls getQueryParameter, so with two SCAN_MODE parameters only the first one counts.

I want modes handled the same way as formats. The Intent path splits the SCAN_MODE extra with COMMA_PATTERN. The Uri path uses getQueryParameters("SCAN_MODE") and splits a lone value the same way the format list is split. The private method then takes an Iterable<String> of modes instead of one String. For each mode it trims the name and looks it up. Unknown names are skipped, and the sets of the known ones are unioned into an EnumSet. If nothing is recognised it returns null, as today.

One alternative would be to add combined entries such as a QR-plus-product mode to FORMATS_FOR_MODE. That only moves the problem, since every new pairing would need its own table entry. Another would be to let SCAN_MODE add to SCAN_FORMATS instead of acting as a fallback. That changes the documented rule that named formats win over the mode, and callers relying on that rule would be affected. So I keep the precedence and only widen what a mode string may express.

Edge cases need care so that existing callers see the same sets. An absent extra still gives null modes, so the result is null. An absent link parameter gives an empty list, and an empty list recognises nothing, so the result is also null. SCAN_MODE="" splits to a single empty string, which is unknown, so the result is still null. A single known name such as "PRODUCT_MODE" yields the same six formats as before. They now come back in a fresh EnumSet instead of the PRODUCT_FORMATS instance itself. Equality is unchanged, and as a side benefit a caller can no longer mutate the shared table through the returned set. I also guard against null entries in the list, since the Uri path already checks for a null first value.

Two behaviours change on purpose. A padded name such as " QR_CODE_MODE" now matches after trimming, where today it falls through to every format. And a link with ?SCAN_MODE=QR_CODE_MODE&SCAN_MODE=AZTEC_MODE now gives QR_CODE and AZTEC, where today it gives QR_CODE alone.

Two examples show the difference. SCAN_MODE="QR_CODE_MODE,PRODUCT_MODE" currently returns null, so all formats are decoded, including DATA_MATRIX, AZTEC and PDF_417. With the new lines it returns seven formats: QR_CODE plus UPC_A, UPC_E, EAN_13, EAN_8, RSS_14 and RSS_EXPANDED. SCAN_MODE="ONE_D_MODE,FOO_MODE" currently returns null. It will now return the eleven one-dimensional formats, because FOO_MODE is ignored.

The class Javadoc and the private method's Javadoc both describe a single mode, so both need rewording. The comment saying that an unknown mode means every format also has to be reworded to cover the list case. Tests should pin down several cases: a single mode, a comma list with spaces, a list mixing known and unknown names, an all-unknown list that returns null, the empty string, and repeated link parameters. They should also check that a recognised SCAN_FORMATS entry still overrides any modes.

@@ -22,8 +22,8 @@
 
 /**
  * The formats a scan request asks for: "SCAN_FORMATS" (names of BarcodeFormat, comma separated)
- * and/or "SCAN_MODE" (a named group), as Intent extras or as link parameters. Null means every
- * format.
+ * and/or "SCAN_MODE" (one or more named groups, comma separated, whose formats are combined), as
+ * Intent extras or as link parameters. Null means every format.
  */
 final class DecodeFormatManager {
 
@@ -57,7 +57,10 @@
         // An absent extra gives null, which skips the name list and leaves the choice to
         // SCAN_MODE.
         List<String> formats = scanFormats == null ? null : Arrays.asList(COMMA_PATTERN.split(scanFormats));
-        return parseDecodeFormats(formats, intent.getStringExtra("SCAN_MODE"));
+        String scanMode = intent.getStringExtra("SCAN_MODE");
+        // Several modes may be joined with commas; their formats are combined.
+        List<String> modes = scanMode == null ? null : Arrays.asList(COMMA_PATTERN.split(scanMode));
+        return parseDecodeFormats(formats, modes);
     }
 
     static Collection<BarcodeFormat> parseDecodeFormats(Uri inputUri) {
@@ -68,13 +71,18 @@
         if (formats != null && formats.size() == 1 && formats.get(0) != null) {
             formats = Arrays.asList(COMMA_PATTERN.split(formats.get(0)));
         }
-        return parseDecodeFormats(formats, inputUri.getQueryParameter("SCAN_MODE"));
+        // Modes follow the same rules: repeated parameters or one comma-separated value.
+        List<String> modes = inputUri.getQueryParameters("SCAN_MODE");
+        if (modes != null && modes.size() == 1 && modes.get(0) != null) {
+            modes = Arrays.asList(COMMA_PATTERN.split(modes.get(0)));
+        }
+        return parseDecodeFormats(formats, modes);
     }
 
     /**
-     * Named formats win over the mode; an unknown format name is ignored.
+     * Named formats win over the modes; an unknown format or mode name is ignored.
      */
-    private static Set<BarcodeFormat> parseDecodeFormats(Iterable<String> scanFormats, String decodeMode) {
+    private static Set<BarcodeFormat> parseDecodeFormats(Iterable<String> scanFormats, Iterable<String> decodeModes) {
         if (scanFormats != null) {
             // An EnumSet, so a name given twice is kept once.
             Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
@@ -93,10 +101,25 @@
                 return formats;
             }
         }
-        if (decodeMode != null) {
-            // An unknown mode name is not in the table, so get returns null, which means every
-            // format.
-            return FORMATS_FOR_MODE.get(decodeMode);
+        if (decodeModes != null) {
+            // The formats of every known mode are combined. Mode names are trimmed and unknown
+            // ones skipped; if none is known the result stays null, which means every format.
+            Set<BarcodeFormat> combined = null;
+            for (String mode : decodeModes) {
+                if (mode == null) {
+                    continue;
+                }
+                Set<BarcodeFormat> modeFormats = FORMATS_FOR_MODE.get(mode.trim());
+                if (modeFormats == null) {
+                    continue;
+                }
+                if (combined == null) {
+                    combined = EnumSet.copyOf(modeFormats);
+                } else {
+                    combined.addAll(modeFormats);
+                }
+            }
+            return combined;
         }
         return null;
     }
